The encyclopedia list always shows every loaded article, so finding one on a topic means scrolling through them all. We want the list to be narrowed by a search text, so that only articles whose title contains it remain. Letter case and surrounding spaces should not matter, and a missing or blank text should bring every article back. Articles without a title are left out while a search is active. When the loaded articles change and the list is refreshed mid-search, the search must still apply. Asking for the item at a row must return the article shown there. Without a search, nothing changes.

Today the adapter has exactly one idea of what its rows are: the list it is given. getCount returns list.size(), getItem indexes list, and getView reads the title, time, count and image through list.get(position). There is no point at which a record can be held back, so a reader looking for one topic gets everything that is loaded. The only way to narrow the rows from outside is to take records out of the list itself, which means the screen has to keep a second full copy and restore it afterwards.

The screen builds the adapter with its own data list, and the adapter keeps that very object. It probably fills the list after loading and then calls notifyDataSetChanged. That sharing has to survive: I cannot swap the reference for a filtered copy, because records loaded later would go into an object the adapter no longer looks at. So list stays as it is, and the matching records go into a separate matches list that exists only while a search is on.

The three places that index list need to agree on which rows they mean. I add a small rows() method that returns matches when there is one and list otherwise, and getCount, getItem and getView all go through it. If only getCount and getView changed, the row on screen and the record from getItem would differ as soon as a search hid something. In getView I also fetch the record once into a local, since four reads of the same position say nothing more than one.

The moment to recompute matters. Doing it only when the search text changes would leave matches stale after a reload: new articles would be missing and removed ones would linger. Overriding notifyDataSetChanged covers both cases, because that is the call a caller already makes after changing its list, and setKeyword can end with it too. Between two notifications matches is a fixed snapshot, so the count and the rows stay consistent with each other while the list view is laying out. A caller that used notifyDataSetInvalidated instead would not refresh the matches, but that call is meant for data that is no longer usable at all.

The platform offers Filterable and Filter for this kind of thing, and I decide against it here. Filter runs its matching on a worker thread, and the list is owned by the caller, who may be changing it on the main thread at that moment. I would need a copy and some locking to make that safe. A substring check over the titles already loaded for one list is cheap enough to do directly on the calling thread, and the result is there as soon as setKeyword returns.

Take a list with the titles "Vitamin C and colds", "Flu vaccine" and one record whose title is null. Now getCount gives 3 and getItem(0) gives the vitamin article, whatever the user is after. With the keyword " FLU " the text is trimmed and lowered to "flu", matches holds the one vaccine record, getCount gives 1 and both getItem(0) and getView at position 0 use that record. Setting the keyword to null or to "   " turns it into the empty string, matches becomes null, and the count is 3 again.

A few edges follow from this. A null list with a keyword set yields an empty matches list, so the count is still 0, and with no keyword the existing null check still answers. Null records and null titles cannot match and are skipped rather than dereferenced. I lower both sides with Locale.ROOT, so that the phone's language does not alter how Latin letters compare; Chinese titles are unaffected by lowering and simply match as substrings.

One thing outside the adapter still has to be checked. If the screen's click handling takes the article from its own data list by position, then in the example above a tap on the only row would open the vitamin article. It should take the record from getItem once it starts setting a keyword. Until a keyword is set the positions are identical, so the present construction of the adapter goes on working unchanged. The class comment also needs mending, because it says that the list is read on each getView, which stops being true during a search.

A test should pin down the count and getItem for a keyword in mixed case with spaces around it, for a keyword that matches nothing, and for a return to blank. The most valuable case is the reload: set a keyword, add one matching and one non-matching record to the same list, call notifyDataSetChanged, and expect the count to rise by exactly one. A null list and a null title with a keyword set belong there too.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeBobyBean.DataBean records to the same body_item_layout rows that Home_Boby_Adapter
  * uses, filling the title, update time, browse count and rounded image but no corner icon. The
- * caller's list is kept by reference and read on each getView. A null list shows no rows. Inflated
- * row views are reused, with their children cached in a ViewHodler set as the view's tag.
+ * caller's list is kept by reference and, while no keyword is set, read on each getView. With a
+ * keyword set, the rows are the records whose title contains it, picked from the caller's list
+ * again on each notifyDataSetChanged. A null list shows no rows. Inflated row views are reused,
+ * with their children cached in a ViewHodler set as the view's tag.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -18,12 +20,18 @@
 import com.lannevan.cf_hospitalapp.bean.HomeBobyBean;
 import com.lannevan.cf_hospitalapp.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home_Encyclopedia_Adapter extends BaseAdapter {
     Context context;
     List<HomeBobyBean.DataBean> list;
     private LayoutInflater inflater;
+    // Trimmed, lower-case search text. Empty means that every record is shown.
+    private String keyword = "";
+    // The records that match the keyword, or null while no keyword is set.
+    private List<HomeBobyBean.DataBean> matches;
 
     public Home_Encyclopedia_Adapter(Context context, List<HomeBobyBean.DataBean> list) {
         super();
@@ -35,17 +43,53 @@
     @Override
     public int getCount() {
         // Returning zero for a null list lets the adapter be attached before the data has loaded.
-        return list == null ? 0 : list.size();
+        List<HomeBobyBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position) != null ? list.get(position) : null;
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the records whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. While a keyword is
+     * set, row positions differ from those in the caller's list, so use getItem to find a record.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the matches are picked anew here.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeBobyBean.DataBean> findMatches() {
+        List<HomeBobyBean.DataBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (HomeBobyBean.DataBean item : list) {
+            if (item != null && item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<HomeBobyBean.DataBean> rows() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -66,12 +110,13 @@
         }
         // Every field is rewritten on each bind, so a recycled row shows only the current item's
         // values.
-        vh.boby_title.setText(list.get(position).getTitle());
-        vh.boby_time.setText(list.get(position).getUpdatetimetr());
+        HomeBobyBean.DataBean item = rows().get(position);
+        vh.boby_title.setText(item.getTitle());
+        vh.boby_time.setText(item.getUpdatetimetr());
         // The "" concatenation turns the count into text before setText, so a numeric value is
         // never taken as a resource id.
-        vh.boby_count.setText(list.get(position).getBrowsecount()+"");
-        GlideUtil.getInstance().loadroundImage(context, vh.boby_img, list.get(position).getImgurl(), false, 3);
+        vh.boby_count.setText(item.getBrowsecount()+"");
+        GlideUtil.getInstance().loadroundImage(context, vh.boby_img, item.getImgurl(), false, 3);
         return convertView;
     }
 
